A slot's customization is looked up for exactly one page. When an administrator has customized an area on a general page but not on a more specific one, the specific page drops back to the stock widget, so the same customization has to be entered again for every page.

Let a tile configuration name an optional second page under the key `fallbackPage`, used only when the configured page has no customization of its own. A customization that switches the slot off on the configured page must still win. Configurations without the key must behave exactly as they do now.

The lookup in `matched` takes the page straight from the configuration and uses that single value everywhere. It first asks `customBO.loadByPrefix` with the configured theme, area and page. If that gives nothing and the application is a real one, it asks `customBO.loadByApp` with the application's active theme and the same area and page. After that it returns whatever it has, which may be null, and a null match leads to the caller's own widget ID.

So there is already a fallback along the theme axis, but none along the page axis. A detail page that should look like its parent can only do so if somebody stores a second customization for it. The configuration is the natural place to express the relation, because it already carries theme, area, page and application, and the person who writes the tile knows which page is the more general one.

I considered having the code pick a general page itself, for instance a fixed name tried after every miss. That would change results for tiles that rely on getting their stock widget when nothing is stored, and it would bake a page name into a class that knows nothing about page names. An explicit optional key keeps the decision with the tile and leaves everyone else alone.

The order of the searches needs a decision. One choice is to try both pages by prefix and then both by active theme; the other is to finish the configured page completely before touching the second one. I take the latter. With it, adding `fallbackPage` to a configuration can only matter where today's lookup ends with null. With the former, a general page found by prefix would hide a customization that the specific page already gets through the active theme, and adding the key would silently alter a slot that works.

Take theme "blue", area "left", page "detail", application "mail" and `fallbackPage` "home", with "green" as the active theme, and a customization stored only for blue, left, home. Today the key is ignored: blue/left/detail gives null, green/left/detail gives null, and the slot keeps its own widget. With the new lines those two searches run first as before, then blue/left/home is tried and its customization is returned. If it were stored under green instead, the fourth search, green/left/home, would find it.

Now take the same configuration with an inactive customization stored for blue, left, detail. Both before and after, the first search returns it and the slot ends up as "OFF". This is right: an inactive record is a deliberate choice for that page, not an absence. Because the second page is considered only when `match` is null, this follows without a special case, but it is subtle enough that I extend the comment beside the "OFF" return.

The condition for trying the active theme should hold equally for both pages, so I keep it in a local, `byTheme`, and reuse it. It includes `match==null` after the first search, which is harmless later: if the second page is reached at all, the first search did miss. The theme itself is resolved once and handed to both `loadByApp` searches. Resolving it again for the second page would gain nothing, and using one value guarantees that both pages are judged against the same theme within a lookup.

Each of the two queries is now needed twice with only the page differing, and their argument lists are long enough that copying them invites a slip. I put them in small private methods, `loadByPrefix` and `loadByTheme`, that take the page as an argument and pass the remaining values exactly as today. A third private method, `fallbackPage`, reads the key and answers null when it is absent, empty, or the same as the page itself. The last case would otherwise repeat queries that have just come back empty.

The signature of `matched` stays as it is, which matters because `PageOlapBIContext` calls it directly from its own `context`. It gets the new behaviour only if the configuration it passes contains the key; `PagePluginContext` and `SphereTilesContext` need no change either. The key does not replace `page`, which is still required for a customization lookup through `context`. The header comment tells the search order, so it has to mention the second page, and the description of `matched`, which says only "matched tile", should spell out the order with the second page as well.

A test should use a stubbed `customBO` and pin the order of calls: without the key, only the configured page is ever queried; with it, the second page is queried only after both searches for the first one miss. It should also cover an inactive match on the configured page giving "OFF" with no query for the second page, an application of "application" never reaching `loadByApp` for either page, and a `fallbackPage` equal to `page` causing no further queries.

@@ -2,7 +2,8 @@
  * Decides which tile fills a widget slot by looking up a page-plugin customization for the current
  * organization, firm prefix, language, theme, area and page. context keeps the given widget ID
  * unless the configuration has theme, area and page. Otherwise matched searches by prefix, then
- * falls back to the application's active theme, which is cached in the session. returnTileID turns
+ * falls back to the application's active theme, which is cached in the session. When the page has
+ * no customization, both searches run again for the optional fallbackPage. returnTileID turns
  * the match into a tile ID or "OFF". Subclasses supply the provider name that scopes the lookup.
  */
 package com.inet.xportal.nosql.web.provider;
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * matched tile
+	 * matched tile. The configured page is searched by prefix and then by the application's active
+	 * theme; only when both find nothing is the optional "fallbackPage" searched the same way.
 	 * @param action action.
 	 * @param configure configure.
 	 * @return tile
@@ -56,19 +58,27 @@
 		// A missing application becomes "", which also rules out the theme fallback below.
 		String application=JSONUtils.hasKey(configure, "application")?configure.getString("application"):"";
 		logger.debug("Search {} area of {} page",configure.getString("area"),configure.getString("page"));
-		PagePluginCustom match = this.customBO.loadByPrefix(action.getOrganId(), action
-			.getFirmPrefix(), getProvider(), application, action.getMultilangual(), configure
-			.getString("theme"), configure.getString("area"), configure.getString("page"));
+		PagePluginCustom match=loadByPrefix(action,configure,application,configure.getString("page"));
 		// Falls back only when nothing matched and the application is non-empty and not the
 		// literal "application", in any case.
-		if(match==null && StringUtils.hasLength(application) && !"application".equalsIgnoreCase(application)) {
-			String theme=getThemeApp(action.getOrganId(),action.getFirmPrefix(),application,action
+		boolean byTheme=match==null && StringUtils.hasLength(application) 
+				&& !"application".equalsIgnoreCase(application);
+		String theme=null;
+		if(byTheme) {
+			theme=getThemeApp(action.getOrganId(),action.getFirmPrefix(),application,action
 					.getHttpServletRequest().getSession());
 			logger.debug("Search {} theme in {} application",theme,application);
-			match=this.customBO.loadByApp(action.getOrganId(), action
-					.getFirmPrefix(), getProvider(), application, action.getMultilangual(), theme, configure
-					.getString("area"), configure.getString("page"));
+			match=loadByTheme(action,configure,application,theme,configure.getString("page"));
 			logger.debug("Found {} of {} application",match,theme);
+		}
+		// The second page is tried last, so it never hides a customization of the page itself.
+		String fallbackPage=match==null?fallbackPage(configure):null;
+		if(fallbackPage!=null) {
+			logger.debug("Search {} area of {} fallback page",configure.getString("area"),fallbackPage);
+			match=loadByPrefix(action,configure,application,fallbackPage);
+			if(match==null && byTheme) {
+				match=loadByTheme(action,configure,application,theme,fallbackPage);
+			}
 		}
 		return match;
 	}
@@ -88,10 +98,32 @@
 					StringUtils.hasLength(custom.getWidgetID())?custom.getWidgetID():widgetID;
 			}
 			// An inactive match returns "OFF" instead of the default widget, switching the slot
-			// off.
+			// off. It still counts as a match, so fallbackPage is not searched behind it.
 			return "OFF";
 		}
 		return widgetID;
+	}
+	
+	/**
+	 * Return the page to search when the configured page has no customization
+	 * @param configure configure.
+	 * @return page, or null when none is given or it is the configured page itself
+	 */
+	private String fallbackPage(JSONObject configure) {
+		String page=JSONUtils.hasKey(configure, "fallbackPage")?configure.getString("fallbackPage"):"";
+		return StringUtils.hasLength(page) && !page.equals(configure.getString("page"))?page:null;
+	}
+	
+	private PagePluginCustom loadByPrefix(AbstractBaseAction action,JSONObject configure,String application,String page) {
+		return this.customBO.loadByPrefix(action.getOrganId(), action
+			.getFirmPrefix(), getProvider(), application, action.getMultilangual(), configure
+			.getString("theme"), configure.getString("area"), page);
+	}
+	
+	private PagePluginCustom loadByTheme(AbstractBaseAction action,JSONObject configure,String application,String theme,String page) {
+		return this.customBO.loadByApp(action.getOrganId(), action
+			.getFirmPrefix(), getProvider(), application, action.getMultilangual(), theme, configure
+			.getString("area"), page);
 	}
 	
 	/**
